The key tables only go one way: from a key and a swipe to the character it types. Nothing answers the reverse question, which key and which swipe type a given character. A tutorial, a hint overlay or a practice mode needs that answer, and today each caller would have to scan every key's swipe map to find it. That repeats work the layout already does when it builds its tables. Both layouts should also offer a read-only lookup from each character they type to its key's center character and the direction that types it.

Today the static block builds nine KeyDef objects for letters and nine for numbers. Each one gets a center char, a map from Direction to the char typed by that swipe, and a shift direction, which is N for 'r' and null everywhere else. The tables are exposed as `letterKeys` and `numberKeys`. The keyboard screen picks one of them depending on the mode. The data is keyed by position. Given a key and a direction you get a char, but given a char there is no way to find where it lives.

The information needed for the reverse lookup is all here. Every swipe map is built in this block, and the center char is the first constructor argument. At the moment each map goes straight into `new KeyDef(...)` and the association is lost. Only KeyDef's own accessors could recover it, and I would rather not make this file depend on those. So the index should be filled at the moment each key is built, from the same center char and the same map, so the two can never disagree.

I will add a small private static factory, `key(Map index, char center, Map swipes, Direction shiftDir)`. It records the center under Direction.C, which is presumably the tap direction, since the header says no swipe map uses it. It then walks the swipe map's entries and records each char against the center and the entry's Direction. Finally it returns `new KeyDef(center, swipes, shiftDir)` with exactly the arguments the call site had. Every `new KeyDef(` in the block becomes a `key(` call with the index map in front, so the KeyDef objects and the lists are built just as before.

Taking the finished Map rather than the Pair varargs matters for '5'. That key uses `Collections.singletonMap`, and I want to keep its map as it is rather than send it through `MapsKt.mapOf`, which probably yields a different map type. Taking a Map also leaves the inline `mapOf` calls and the `keySwipeArrN` arrays untouched. The comments about six-or-fewer versus seven-or-eight swipes, and about the array size matching the pairs, stay true.

The new public fields are `letterLocations` and `numberLocations`. Each holds raw Maps in the file's style, from Character to a Kotlin `Pair` of the center char and the Direction. Each is filled into a local `LinkedHashMap` during the block and then published through `Collections.unmodifiableMap`. Callers can read them but not change them, and iteration follows key order, then swipe order within each key. For the letters, the order is a, n, i, d, o, r, t, e, s. For the numbers, it follows the left-to-right evaluation of the `listOf` arguments, '1' through '9'. I considered building the index in a separate pass after `letterKeys` exists, but that needs KeyDef getters. Building it inline keeps the file self-contained and needs only `java.util.LinkedHashMap`, which I import.

A char could appear twice in one layout, either as a center and a swipe or on two keys. In that case `putIfAbsent` keeps the first place it was recorded. I went through both tables. As far as I can tell, no char repeats within either layout, so today this rule changes nothing. The '°' literal on 's' and `(char) 176` on '9' are the same char, but they sit in different layouts and therefore different indexes. Throwing on a duplicate would also work, but failing class load would take down the keyboard over a table typo. Keeping the first entry is the gentler rule, and the helper's comment states it.

Here are some examples. Under the present code, asking where `(char) 241` lives in the letter layout means iterating all nine KeyDefs. With the new code, `letterLocations.get((char) 241)` gives `Pair('n', Direction.N)`. `letterLocations.get('e')` gives `Pair('e', Direction.C)`, because 'e' is a center. In the number layout, `numberLocations.get('0')` gives `Pair('5', Direction.S)`, and `numberLocations.get('\t')` gives `Pair('7', Direction.SE)`. A char the layout cannot type, such as '0' in the letter layout or 'A' anywhere, returns null. Uppercase comes from the shift direction on 'r', not from a swipe map, so I index it nowhere.

The shift direction is passed through unchanged, and it is not indexed as a character. The 'r' key's N swipe stays absent from its map, so nothing is recorded for 'r' + N. That matches the current data, where N on 'r' is the shift gesture and not a typed char.

What callers see today does not change. The screen's line that picks `KeyLayout.letterKeys` or `KeyLayout.numberKeys` still compiles and gets the same lists, with the same KeyDef order and the same map contents. The additions are two public fields, an import, a private helper and two local maps in the static block. I update the header comment to describe the new maps, and I add a sentence to the number-key comment saying the keys are recorded as they are built. Every other comment remains accurate.

A test should pin a few things. Every center char of both layouts maps to itself with Direction.C. Every swipe entry round-trips, meaning `letterLocations.get(c)` names the key and direction where c was defined. The index sizes equal the count of centers plus swipes when there are no duplicates: 9 + 4 + 8 + 7 + 8 + 8 + 6 + 7 + 8 + 6 = 71 for the letters. The '5'/'0' pair and the tab char resolve as shown above. Finally, attempting to put into either map throws `UnsupportedOperationException`.

Static initialisation order needs a check too. The helper is a static method called inside the static block, which Java permits. The index fields are assigned exactly once, after their local maps are complete. So no caller can see a partially filled map through the final fields.

@@ -2,13 +2,16 @@
  * Defines two static key tables, a nine-key letter layout and a nine-key number layout, each a
  * list of KeyDef built once at class load. Each KeyDef pairs a center char with a map from
  * Direction to the char for that swipe, and no map uses Direction.C. Only the 'r' key carries a
- * shift direction (N); every other entry passes null.
+ * shift direction (N); every other entry passes null. Alongside each table, a read-only map from
+ * every char the layout types to a Pair of its key's center char and the Direction that types it
+ * (Direction.C for a tap) is built from the same entries.
  */
 package keyboard.keys;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,22 @@
 	// Keys of the number layout, each with the characters typed by swiping in a direction
 	public static final List numberKeys;
 
+	// Every char of the letter layout, mapped to a Pair of its key's center char and the
+	// Direction that types it, Direction.C for the center itself
+	public static final Map letterLocations;
+
+	// Every char of the number layout, mapped to a Pair of its key's center char and the
+	// Direction that types it, Direction.C for the center itself
+	public static final Map numberLocations;
+
 	static {
 		// The array order a, n, i, d, o, r, t, e, s becomes the list order of letterKeys.
 		KeyDef[] keyDefArr = new KeyDef[9];
+		// Each letter key is recorded in letterIdx as it is built, in the same order.
+		Map letterIdx = new LinkedHashMap();
 		// Keys with six or fewer swipes pass their pairs inline, while keys with seven or eight
 		// fill a Pair array first. Numeric casts give chars by code point.
-		keyDefArr[0] = new KeyDef('a', MapsKt.mapOf(new Pair(Direction.S, (char) 225), new Pair(Direction.SE, 'v'), new Pair(Direction.SW, '$'), new Pair(Direction.E, '-')), null);
+		keyDefArr[0] = key(letterIdx, 'a', MapsKt.mapOf(new Pair(Direction.S, (char) 225), new Pair(Direction.SE, 'v'), new Pair(Direction.SW, '$'), new Pair(Direction.E, '-')), null);
 		// The array size must equal the number of pairs assigned, because a leftover null slot
 		// would reach mapOf. A repeated Direction would keep only the last char.
 		Pair[] keySwipeArr = new Pair[8];
@@ -41,7 +54,7 @@
 		keySwipeArr[5] = new Pair(Direction.E, '!');
 		keySwipeArr[6] = new Pair(Direction.SW, '/');
 		keySwipeArr[7] = new Pair(Direction.SE, '\\');
-		keyDefArr[1] = new KeyDef('n', MapsKt.mapOf(keySwipeArr), null);
+		keyDefArr[1] = key(letterIdx, 'n', MapsKt.mapOf(keySwipeArr), null);
 		// The 'i' key has seven swipes and no N entry.
 		Pair[] keySwipeArr2 = new Pair[7];
 		keySwipeArr2[0] = new Pair(Direction.NW, (char) 237);
@@ -51,7 +64,7 @@
 		keySwipeArr2[4] = new Pair(Direction.SE, (char) 8364);
 		keySwipeArr2[5] = new Pair(Direction.E, (char) 191);
 		keySwipeArr2[6] = new Pair(Direction.NE, (char) 161);
-		keyDefArr[2] = new KeyDef('i', MapsKt.mapOf(keySwipeArr2), null);
+		keyDefArr[2] = key(letterIdx, 'i', MapsKt.mapOf(keySwipeArr2), null);
 		// The 'd' key fills all eight directions, mixing letters, brackets and symbols.
 		Pair[] keySwipeArr3 = new Pair[8];
 		keySwipeArr3[0] = new Pair(Direction.N, (char) 252);
@@ -62,7 +75,7 @@
 		keySwipeArr3[5] = new Pair(Direction.W, '(');
 		keySwipeArr3[6] = new Pair(Direction.SW, '[');
 		keySwipeArr3[7] = new Pair(Direction.SE, '_');
-		keyDefArr[3] = new KeyDef('d', MapsKt.mapOf(keySwipeArr3), null);
+		keyDefArr[3] = key(letterIdx, 'd', MapsKt.mapOf(keySwipeArr3), null);
 		// The 'o' key fills all eight directions with letters only.
 		Pair[] keySwipeArr4 = new Pair[8];
 		keySwipeArr4[0] = new Pair(Direction.NW, 'q');
@@ -73,10 +86,10 @@
 		keySwipeArr4[5] = new Pair(Direction.S, 'h');
 		keySwipeArr4[6] = new Pair(Direction.SW, 'g');
 		keySwipeArr4[7] = new Pair(Direction.W, 'c');
-		keyDefArr[4] = new KeyDef('o', MapsKt.mapOf(keySwipeArr4), null);
+		keyDefArr[4] = key(letterIdx, 'o', MapsKt.mapOf(keySwipeArr4), null);
 		// 'r' is the only key with a non-null shiftDir, N, and its six-entry map has no N or S
 		// entry.
-		keyDefArr[5] = new KeyDef('r', MapsKt.mapOf(new Pair(Direction.W, 'm'), new Pair(Direction.NW, '|'), new Pair(Direction.NE, '}'), new Pair(Direction.E, ')'), new Pair(Direction.SW, '@'), new Pair(Direction.SE, ']')), Direction.N);
+		keyDefArr[5] = key(letterIdx, 'r', MapsKt.mapOf(new Pair(Direction.W, 'm'), new Pair(Direction.NW, '|'), new Pair(Direction.NE, '}'), new Pair(Direction.E, ')'), new Pair(Direction.SW, '@'), new Pair(Direction.SE, ']')), Direction.N);
 		// The 't' key has seven swipes and no SW entry.
 		Pair[] keySwipeArr5 = new Pair[7];
 		keySwipeArr5[0] = new Pair(Direction.N, (char) 250);
@@ -87,7 +100,7 @@
 		keySwipeArr5[5] = new Pair(Direction.E, '*');
 		// The SE swipe yields a tab character, not a printable one.
 		keySwipeArr5[6] = new Pair(Direction.SE, '\t');
-		keyDefArr[6] = new KeyDef('t', MapsKt.mapOf(keySwipeArr5), null);
+		keyDefArr[6] = key(letterIdx, 't', MapsKt.mapOf(keySwipeArr5), null);
 		// The 'e' key fills all eight directions, mostly with punctuation.
 		Pair[] keySwipeArr6 = new Pair[8];
 		keySwipeArr6[0] = new Pair(Direction.N, 'w');
@@ -98,14 +111,28 @@
 		keySwipeArr6[5] = new Pair(Direction.S, '.');
 		keySwipeArr6[6] = new Pair(Direction.SW, ',');
 		keySwipeArr6[7] = new Pair(Direction.NW, '\"');
-		keyDefArr[7] = new KeyDef('e', MapsKt.mapOf(keySwipeArr6), null);
+		keyDefArr[7] = key(letterIdx, 'e', MapsKt.mapOf(keySwipeArr6), null);
 		// The 's' key has six swipes and no S or SE entry.
-		keyDefArr[8] = new KeyDef('s', MapsKt.mapOf(new Pair(Direction.NW, 'f'), new Pair(Direction.N, '&'), new Pair(Direction.NE, '°'), new Pair(Direction.W, '#'), new Pair(Direction.E, '>'), new Pair(Direction.SW, ';')), null);
+		keyDefArr[8] = key(letterIdx, 's', MapsKt.mapOf(new Pair(Direction.NW, 'f'), new Pair(Direction.N, '&'), new Pair(Direction.NE, '°'), new Pair(Direction.W, '#'), new Pair(Direction.E, '>'), new Pair(Direction.SW, ';')), null);
 		letterKeys = CollectionsKt.listOf(keyDefArr);
+		letterLocations = Collections.unmodifiableMap(letterIdx);
 		// The nine number keys, '1' to '9', are built inline, and all of them pass a null
 		// shiftDir. '5' uses singletonMap because it has one swipe, S to '0'. Several number keys
 		// reuse the symbol swipes of the letter key at the same index, for example '1' keeps the E
-		// '-' and SW '$' of 'a'.
-		numberKeys = CollectionsKt.listOf(new KeyDef('1', MapsKt.mapOf(new Pair(Direction.E, '-'), new Pair(Direction.SW, '$')), null), new KeyDef('2', MapsKt.mapOf(new Pair(Direction.NW, '`'), new Pair(Direction.N, '^'), new Pair(Direction.NE, (char) 180), new Pair(Direction.W, '+'), new Pair(Direction.E, '!'), new Pair(Direction.S, (char) 161), new Pair(Direction.SW, '/'), new Pair(Direction.SE, '\\')), null), new KeyDef('3', MapsKt.mapOf(new Pair(Direction.W, '?'), new Pair(Direction.SW, (char) 191), new Pair(Direction.S, '='), new Pair(Direction.SE, (char) 8364)), null), new KeyDef('4', MapsKt.mapOf(new Pair(Direction.NW, '{'), new Pair(Direction.NE, '%'), new Pair(Direction.W, '('), new Pair(Direction.SW, '['), new Pair(Direction.SE, '_')), null), new KeyDef('5', Collections.singletonMap(Direction.S, '0'), null), new KeyDef('6', MapsKt.mapOf(new Pair(Direction.NW, '|'), new Pair(Direction.NE, '}'), new Pair(Direction.E, ')'), new Pair(Direction.SW, '@'), new Pair(Direction.SE, ']')), null), new KeyDef('7', MapsKt.mapOf(new Pair(Direction.NW, '~'), new Pair(Direction.N, (char) 168), new Pair(Direction.W, '<'), new Pair(Direction.E, '*'), new Pair(Direction.SE, '\t')), null), new KeyDef('8', MapsKt.mapOf(new Pair(Direction.NW, '\"'), new Pair(Direction.NE, '\''), new Pair(Direction.SW, ','), new Pair(Direction.S, '.'), new Pair(Direction.SE, ':')), null), new KeyDef('9', MapsKt.mapOf(new Pair(Direction.N, '&'), new Pair(Direction.NE, (char) 176), new Pair(Direction.W, '#'), new Pair(Direction.E, '>'), new Pair(Direction.SW, ';')), null));
+		// '-' and SW '$' of 'a'. Each is recorded in numberIdx as it is built, '1' first.
+		Map numberIdx = new LinkedHashMap();
+		numberKeys = CollectionsKt.listOf(key(numberIdx, '1', MapsKt.mapOf(new Pair(Direction.E, '-'), new Pair(Direction.SW, '$')), null), key(numberIdx, '2', MapsKt.mapOf(new Pair(Direction.NW, '`'), new Pair(Direction.N, '^'), new Pair(Direction.NE, (char) 180), new Pair(Direction.W, '+'), new Pair(Direction.E, '!'), new Pair(Direction.S, (char) 161), new Pair(Direction.SW, '/'), new Pair(Direction.SE, '\\')), null), key(numberIdx, '3', MapsKt.mapOf(new Pair(Direction.W, '?'), new Pair(Direction.SW, (char) 191), new Pair(Direction.S, '='), new Pair(Direction.SE, (char) 8364)), null), key(numberIdx, '4', MapsKt.mapOf(new Pair(Direction.NW, '{'), new Pair(Direction.NE, '%'), new Pair(Direction.W, '('), new Pair(Direction.SW, '['), new Pair(Direction.SE, '_')), null), key(numberIdx, '5', Collections.singletonMap(Direction.S, '0'), null), key(numberIdx, '6', MapsKt.mapOf(new Pair(Direction.NW, '|'), new Pair(Direction.NE, '}'), new Pair(Direction.E, ')'), new Pair(Direction.SW, '@'), new Pair(Direction.SE, ']')), null), key(numberIdx, '7', MapsKt.mapOf(new Pair(Direction.NW, '~'), new Pair(Direction.N, (char) 168), new Pair(Direction.W, '<'), new Pair(Direction.E, '*'), new Pair(Direction.SE, '\t')), null), key(numberIdx, '8', MapsKt.mapOf(new Pair(Direction.NW, '\"'), new Pair(Direction.NE, '\''), new Pair(Direction.SW, ','), new Pair(Direction.S, '.'), new Pair(Direction.SE, ':')), null), key(numberIdx, '9', MapsKt.mapOf(new Pair(Direction.N, '&'), new Pair(Direction.NE, (char) 176), new Pair(Direction.W, '#'), new Pair(Direction.E, '>'), new Pair(Direction.SW, ';')), null));
+		numberLocations = Collections.unmodifiableMap(numberIdx);
+	}
+
+	// Builds a KeyDef and records in index where its center char (Direction.C) and each swipe
+	// char are typed. A char already in index keeps the first place it was recorded.
+	private static KeyDef key(Map index, char center, Map swipes, Direction shiftDir) {
+		index.putIfAbsent(center, new Pair(center, Direction.C));
+		for (Object entry : swipes.entrySet()) {
+			Map.Entry swipe = (Map.Entry) entry;
+			index.putIfAbsent(swipe.getValue(), new Pair(center, swipe.getKey()));
+		}
+		return new KeyDef(center, swipes, shiftDir);
 	}
 }
